The main screen closes as soon as the user presses back, even when they are on the second, third or fourth tab. Most tabbed apps first return to the home tab and only leave on a second press from there. Back on any non-first tab should bring the user to the first tab with its bottom button checked. Back on the first tab should still behave as it does today.

At the moment the activity does not handle the back key at all, so back falls through to the default activity behaviour and finishes the screen whatever page `binding.mainPage` is on. The page can only change through the four RadioButtons or the handler message (what == 1), which calls `setCurrentItem(2)` and then `binding.rbThree.setChecked(true)`. Say a user opens the third tab through that message from the second tab and presses back. Today the app leaves the main screen. What I want is for the first press to land on page 0 with `rbOne` checked, and only a press on page 0 to leave.

Switching tabs from code already happens in the handler as two steps: set the pager item, then check the matching button. The back key needs the same two steps with a different index. So I pull them into a small private helper that takes an index and uses the `radiobuttons` list. That list is filled in the same order as `mFragmentList`, which means the index picks both the page and its button. The handler's what == 1 branch then calls the helper with 2. For the list, index 2 is `rbThree`, so the handler still does exactly what it does now, and the fragment that sends the message gets the same result. Another option is to call `setCurrentItem(0)` alone and rely on `onPageSelected` to check the button. But the handler deliberately checks the button itself, and I keep the two code paths the same rather than depending on whether the page really changed.

For the back key I override `onBackPressed`. If `binding.mainPage.getCurrentItem()` is not 0, the override selects tab 0 and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the base activity's handling still runs exactly when it runs today. Taking the position from the pager, not from the buttons, is the reliable choice, because the pager is what the user actually sees. When the helper calls `setCurrentItem(0)` from another page, `onPageSelected(0)` fires. That callback checks `rbOne` with its listener detached, so the later `setChecked(true)` in the helper changes nothing and `onCheckedChanged` never runs a second `setCurrentItem`. No loop is possible.

Edge cases: back on page 0 behaves exactly as before. Back on page 3 (`rbMy`) goes straight to page 0, not to page 2, because the aim is "home first", not a history stack. The transition uses the same default `setCurrentItem(int)` call as the existing code, so it animates the same way the buttons do. The class header comment says the page changes only through the buttons or the handler message. That is no longer true, so I update it to mention the back key.

A test should check three things. First, pressing back on each of pages 1, 2 and 3 leaves the activity open on page 0 with `rbOne` checked. Second, pressing back on page 0 finishes the activity. Third, sending what == 1 still shows page 2 with `rbThree` checked.

@@ -3,7 +3,8 @@
  * RadioButtons. initView fills two parallel lists, so index i in mFragmentList matches index i in
  * radiobuttons. A checked button selects its page, and a selected page checks its button; the page
  * callback detaches the button listener so the two directions do not call each other in a loop.
- * Swiping is disabled, so the page changes only through the buttons or the handler message.
+ * Swiping is disabled, so the page changes only through the buttons, the handler message or the
+ * back key, which returns to the first tab before leaving the activity.
  */
 package com.prilania.editor.ui.mime.main;
 
@@ -55,8 +56,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                binding.mainPage.setCurrentItem(2);
-                binding.rbThree.setChecked(true);
+                selectTab(2);
             }
             return false;
         }
@@ -161,4 +161,26 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Back on any tab other than the first returns to the first tab; back on the first tab leaves
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page at index and checks its RadioButton. The index follows the order of
+     * mFragmentList and radiobuttons.
+     */
+    private void selectTab(int index) {
+        binding.mainPage.setCurrentItem(index);
+        radiobuttons.get(index).setChecked(true);
+    }
+
 }
